Reading an FDN as an LDP LSP gives back an address but never says whether the FDN really has the form this class writes: a leading 1, an address in the fourth field and nothing in the rest. A tunnel FDN with another leading value or extra fields is read as if it were an LDP LSP, and one with too few fields silently leaves the earlier address in place. After parsing, callers should be able to ask whether the FDN had the LDP LSP form. Parsing must stay as lenient as today, and the addresses and FDN strings produced must not change.

The writing side is strict about its layout. The linker gets a fixed 1, two empty strings, lspAddr, and three more empty strings, and the result goes out under MOC_TYPE. The reading side uses almost none of that. The loop in setTnlParas counts fields, takes the one at LSP_ADDR_INDEX, which is 3, and ignores everything else. Whatever sits in the fourth field becomes lspAddr, and nothing records whether the rest of the fragment looked like something serialize would write.

Take a fragment whose fields are 1, empty, empty, 10.1.1.1, empty, empty, empty. Today lspAddr becomes 10.1.1.1, which is right. Now take 2, abc, empty, 10.1.1.1. Today lspAddr also becomes 10.1.1.1, and the caller has no way to tell the two apart. With the new check both still give 10.1.1.1, but isLdpLspLayout() answers true for the first and false for the second. Other kinds of tunnel probably share this MOC type, which is where the distinction would matter; that still has to be checked against the sibling parsers.

The short fragment is the other gap. With the fields 1, empty, empty the loop never reaches index 3, so lspAddr keeps whatever it held before. On a fresh parser that is null; on a reused one it is the previous address. I leave that behaviour alone, because the task asks for the same addresses as today, but the new answer is false in that case, since no address was found in this fragment. A caller who reuses a parser can then avoid trusting the stale value.

I considered making deserialize reject a fragment that does not match. That would be simpler to use but would turn input that is accepted today into a failure. One caller in the mpls fdn package parses with a no-argument instance and copies getLspAddr() straight into its ldpLsp object, so it relies on parsing being lenient. A separate question after parsing lets that code carry on untouched, while code that cares can ask. I also don't want to use the return value of deserialize for this: it is an Object that is null today, and giving it a meaning would be a quieter and more confusing change than a named method.

What counts as a match follows the writer: the first field equals 1, the fourth is not empty, and every other field that is present is empty. I deliberately do not require exactly seven fields. I don't know for certain whether StrSpliter reports trailing empty fields, and a strict count could make the class refuse its own output. Treating null and the empty string alike covers either way the splitter might report an empty field.

For the first field I compare text with String.valueOf of the constant instead of converting the field to a number. A non-numeric leading field must simply mean no match, and a string comparison cannot throw. It does assume that the linker writes the long 1 as plain decimal, which is very likely, and a round-trip test settles it. The constant is a long, so linker.append gets the same argument type and value as the present (long) 1, and the FDN text stays as it is. Using it on both sides keeps writer and check from drifting apart.

The flag is cleared before checkFDN runs. If that check or a later step throws, a reused parser must not still report true from an earlier FDN. The answer describes only the last FDN parsed, so an instance that has parsed nothing, including one built from its three values, returns false; the method comment says so. The loop also now calls strValue() for every field instead of only the fourth, which should be harmless since it only reads the current field.

Tests should pin a round trip of serialize into a fresh parser, expecting the same address and true. They should also cover a leading 2, a non-empty second field, an empty fourth field, and a three-field fragment on a reused parser, all expecting false, with the address behaving as it does today. One more should parse a good FDN and then one that makes deserialize throw, and expect false afterwards.

@@ -26,6 +26,16 @@
      */
     private static final int LSP_ADDR_INDEX = 3;
     
+    /**
+     * ldplsp fdn第1个字段固定为1
+     */
+    private static final int LEAD_FIELD_INDEX = 0;
+    
+    private static final long LEAD_FIELD_VALUE = 1L;
+    
+    // True only when the last FDN passed to deserialize had the layout that serialize writes.
+    private boolean ldpLspLayout;
+    
     private String lspAddr;
     
     public LdpLspUniResIDParser()
@@ -42,6 +52,9 @@
     @Override
     public Object deserialize(String fdn)
     {
+        // Cleared first, so a failed parse does not keep the answer of an earlier FDN.
+        ldpLspLayout = false;
+        
         checkFDN(fdn);
         
         StrUIDParser parser = parseFdn(fdn, MOC_TYPE);
@@ -55,6 +68,16 @@
         setTnlParas(spliter);
         
         return null;
+    }
+    
+    /**
+     * Tells whether the last FDN passed to deserialize had the ldplsp layout: a leading 1, an
+     * address in the fourth field and no value in any other field. Returns false if no FDN has
+     * been deserialized yet.
+     */
+    public boolean isLdpLspLayout()
+    {
+        return ldpLspLayout;
     }
     
     public String getLspAddr()
@@ -88,7 +111,7 @@
         StrLinker linker = new StrLinker();
         // Slot 0 holds a fixed 1 and slots 1, 2, 4, 5 and 6 are empty, so only slot 3 carries
         // data; this is the index that setTnlParas reads back.
-        linker.append((long) 1).append("").append("").append(lspAddr).append("").append("").append("");
+        linker.append(LEAD_FIELD_VALUE).append("").append("").append(lspAddr).append("").append("").append("");
         factory.append(MOC_TYPE, linker.getStr());
         
         return factory.getStr();
@@ -102,17 +125,34 @@
     private void setTnlParas(StrSpliter spliter)
     {
         // Counts fields from 0 and keeps only index 3, so a fragment with fewer than four fields
-        // leaves lspAddr unchanged.
+        // leaves lspAddr unchanged. The other fields are only compared with the serialize layout.
         int i = 0;
+        boolean leadMatched = false;
+        boolean addrFound = false;
+        boolean othersEmpty = true;
         
         while (spliter.next())
         {
+            String value = spliter.strValue();
+            boolean empty = null == value || value.isEmpty();
+            
             if (LSP_ADDR_INDEX == i)
             {
-                lspAddr = spliter.strValue();
+                lspAddr = value;
+                addrFound = !empty;
+            }
+            else if (LEAD_FIELD_INDEX == i)
+            {
+                leadMatched = String.valueOf(LEAD_FIELD_VALUE).equals(value);
+            }
+            else if (!empty)
+            {
+                othersEmpty = false;
             }
             ++i;
         }
+        
+        ldpLspLayout = leadMatched && addrFound && othersEmpty;
     }
     
 }
